Restoring a PostParameterInputPrice from a malformed Parcel gives misleading results. A negative item count is accepted as an empty list, and reading carries on. A count far beyond the remaining data is still looped over. A missing hint, source parameter or selected value ends in a bare NullPointerException, and an object of the wrong type ends in a ClassCastException.

In all these cases, createFromParcel should fail with BadParcelableException and a message saying which part is wrong, so that a layout mismatch is recognisable at once. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel trusts everything it reads. It takes the hint with readString()!!, then maxSymbols and itemsSize with plain readInt calls, and hands itemsSize straight to repeat. The source parameter and the selected value come from readParcelable, each followed by !!. The header comment already warns that the writing and reading sides must keep the same field order, so the realistic way to get a malformed parcel is a mistake in that order. The reader should make such a mistake easy to recognise, and at present it does not.

The item count is the worst case, because it can go wrong silently. If itemsSize comes out as -1, repeat(-1) runs its body zero times, so items is an empty list and reading moves on to sourceParameter as if the price input simply had no items. Whatever fails later, if anything does, points away from the count. With the new check, -1 is rejected at the point where it is read, and the message carries the value -1 and the number of bytes left.

The opposite case is a count that is too large. With 1000000 as the count and 200 bytes left, the present loop starts building items and probably fails somewhere inside the item's own creator, once the data runs out or stops making sense. I compare the count with dataAvail(), so this example throws immediately. The bound is deliberately loose. Each item takes some bytes, and the source parameter and selected value still follow the items, so a genuine count cannot exceed the bytes remaining. A count of 0 passes both conditions, which matters because an empty list is legitimate. A tighter bound would need the size of one item, and this class should not hard-code that.

The other fields fail loudly today, but not helpfully. A null in the sourceParameter position gives a NullPointerException from !!, with nothing about which field was involved. An object of another class in that position gives a ClassCastException, because readParcelable does not check the type the caller expects. I read the object as a plain Parcelable and apply a safe cast to the wanted type, so both situations reach the same throw. For a null source parameter the message then says that sourceParameter is null instead of the PostParameter class name. The type argument is reified, since without it the cast could not check anything, and the declared types of the two values let Kotlin infer it. The hint gets an equivalent check with its own message.

I choose BadParcelableException because it is the platform's exception for this condition, and readParcelable itself throws it when it cannot load a class. One exception type then covers the checks made here. Using require would give an IllegalArgumentException, which suggests a bad call rather than bad data. Falling back to defaults, such as an empty hint or an empty value, would hide the mismatch and could show the user a price field with its content lost, so I rule that out.

Some things I leave alone on purpose. maxSymbols is still read without a check: any integer there can be restored today, and nothing in these lines defines a valid range for it. The order and the kind of each read stay the same, so parcels written in the current layout are still understood. A wrong count that lies within the bound is not detected by the count check itself, although the type checks after the items may still catch the misalignment. The mapper that constructs this class, and the price screen and view factory that cast to it, use neither the reader nor its exceptions directly, so they need no change. The comment that says !! throws on null becomes false and has to be reworded.

Tests should pin down a round trip with no items and one with several, each giving an equal object. They should also hand-write parcels with a count of -1, a count larger than the remaining bytes, a null hint, a null source parameter, and a PostParameterValue where the source parameter belongs. Each of these should throw BadParcelableException, with a message that names the field concerned.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing parameter as a price input that also carries a list of items. The base class
  * gets the source's name, type, required flag, title and validators. It goes into a Parcel and
- * back, and writeToParcel and CREATOR must keep the same field order.
+ * back, and writeToParcel and CREATOR must keep the same field order. CREATOR rejects a parcel that
+ * does not fit this layout with BadParcelableException.
  */
 package uz.torvilio.postv3.domain.model.parameter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,18 +40,18 @@
 
     companion object CREATOR : Parcelable.Creator<PostParameterInputPrice> {
         override fun createFromParcel(parcel: Parcel): PostParameterInputPrice {
-            val hint = parcel.readString()!!
+            val hint = parcel.readString() ?: throw malformedParcel("hint is null")
             val maxSymbols = parcel.readInt()
-            val itemsSize = parcel.readInt()
+            val itemsSize = parcel.readItemsSize()
             val items = mutableListOf<PostParameterListItem>().apply {
                 repeat(itemsSize) {
                     add(PostParameterListItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            val sourceParameter: PostParameter = parcel.readParcelable(PostParameterInputPrice::class.java.classLoader)!!
-            // selectedValue is read last, after sourceParameter, to match the write order; the !!
-            // throws if either was stored as null.
-            val selectedValue: PostParameterValue = parcel.readParcelable(PostParameterInputPrice::class.java.classLoader)!!
+            val sourceParameter: PostParameter = parcel.readRequiredParcelable("sourceParameter")
+            // selectedValue is read last, after sourceParameter, to match the write order; the
+            // parcel is malformed if either is null or of another type.
+            val selectedValue: PostParameterValue = parcel.readRequiredParcelable("selectedValue")
 
             return PostParameterInputPrice(
                 hint = hint,
@@ -61,5 +63,26 @@
         }
 
         override fun newArray(size: Int): Array<PostParameterInputPrice?> = arrayOfNulls(size)
+
+        // Every item takes some bytes, so a count above the bytes left cannot be genuine. A negative
+        // count has to be caught here, because repeat would skip it and leave an empty list.
+        private fun Parcel.readItemsSize(): Int {
+            val itemsSize = readInt()
+            if (itemsSize < 0 || itemsSize > dataAvail()) {
+                throw malformedParcel("items count is $itemsSize with ${dataAvail()} bytes left")
+            }
+            return itemsSize
+        }
+
+        // Reads a plain Parcelable first, so that an object of another type is reported by field
+        // name and does not end in a ClassCastException.
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(fieldName: String): T {
+            val value: Parcelable? = readParcelable(PostParameterInputPrice::class.java.classLoader)
+            return value as? T
+                ?: throw malformedParcel("$fieldName is ${value?.javaClass?.name} instead of ${T::class.java.name}")
+        }
+
+        private fun malformedParcel(detail: String) =
+            BadParcelableException("Malformed PostParameterInputPrice parcel: $detail")
     }
 }
